The exam scoring check covers only two students, one scoring 25 and one scoring 10 out of 40. Nobody gets a multiple-choice item fully right, nobody reaches full marks, and each answer sheet gives the same candidate to every single-choice item, so the marks for one right and one wrong are never seen. An error in any of these would go unnoticed. The exam test should also cover a student with everything right and one who gets only one of the two single-choice items, with raw score, scaled score and pass flag checked for both. The existing checks must stay as they are.

The exam test has two examinees, and their expected rows are 25.00 63.00 1 and 10.00 25.00 0. The comments beside those rows spell out the sums: the first student gets 10 + 10 for single choice, nothing for true/false and 5 for half of the multiple choice, while the second gets only the 10 for true/false. These are useful cases, but together they leave visible holes in the scoring rules.

The first hole is the multiple-choice item. One student picks one of the two right choices and earns half; the other includes a wrong choice and earns zero. Nobody picks both right choices, so an evaluator that never pays out more than half of the item would still satisfy both rows. Full marks are missing for the same reason: the highest raw score checked is 25 of 40, and the top of the scaling from 40 to 100 is never reached.

The second hole is in single choice. The answers helper takes one dx string and writes it into every item whose type is DX. Both items are therefore right together or wrong together, and the test only ever sees 20 or 0 for the pair. If the two items were weighted unevenly, say 15 and 5, the sum of 20 would hide it. The comment claims 10 + 10, but nothing in the expected values separates the two.

So I want two more students. One answers everything correctly: 10 + 10 + 10 + 10 is 40, which scales to 100 and passes. The other gets one single-choice item right and one wrong, true/false wrong, and the multiple choice fully right: 10 + 0 + 0 + 10 is 20, which scales to 50 and fails against the line of 60. That second row also complements the existing 62.5, because the two sit on either side of the pass line and closer to it than the present 25 does from below.

The mixed sheet needs a way to answer the DX items separately. I let dx hold several candidates separated by commas, taken in paper order and starting over when they run out. A plain "c2" splits into one entry, and the counter modulo one always gives that entry, so both items receive 'c2' exactly as they do today. With "c2,c1" the present code would write the literal 'c2,c1' into both items, which names no single candidate; with the new code the first DX item gets 'c2' and the second gets 'c1'. The counter moves only on DX items, so a true/false or multiple-choice item in between does not shift the sequence.

I considered turning dx into an array or moving it to the end as a variable argument list. Either would force the two existing calls to change shape for the sake of one new case. The comma form keeps the signature and the meaning of every current argument, and candidate ids like c1 and c2 contain no commas. Adding a separate map of answers by item id would be more general, but the test would then have to look up ids in the generated paper first, which is more machinery than one split answer deserves.

The order of the two DX items in the paper could matter if they had different right answers. The existing first student answers c2 to both and the comments credit 10 + 10, so c2 is right for each of them. Whichever of the two comes first, "c2,c1" gives exactly one right and one wrong, and the expected 20 does not depend on how the paper is drawn.

Each student goes through the same three calls: fetch the paper being done, save the sheet, hand it in. At present those calls are written out once per student. Writing them four times would bury the only interesting part, the answers, so I put the sequence in one small helper and call it per student. The same reasoning applies to the query that joins score, escapedscore and passed into one string; four copies differing only in the user id are better as one function taking the exam and the user. The calls, their arguments and their order within a sitting remain the same, and the check that the exam is in the first student's list still comes before any paper is fetched.

The waiting loop needs attention. It polls until the count of edu_exam_result rows is "2", because evaluation needs a row for every examinee. With four examinees, leaving "2" there would be worse than untidy: the loop could stop while two rows are still on their way, or, if all four appear at once, never match and run through all its attempts. It has to wait for "4", and the comment above it has to say all four. The limit of 100 tries at 100 ms still looks ample for two more rows.

The new accounts have to exist before the exam names them, so they join the setup with ids 9204 and 9205 in group 9200. The setup comment says the teaching plan later names that group as its students, which means the plan will take in two more people. That is probably harmless, since its checks most likely look at particular accounts and not at a head count, but it is worth confirming. It also has to be checked that no other test in the same database claims those two ids. I give the accounts descriptive logins, edfull and edmixed, so the expected rows read naturally.

Both existing rows stay with the same literal values and now go through the shared query. The new ones are 40.00 100.00 1 and 20.00 50.00 0. I expect the same two-decimal format, because the present rows already show it for both score columns. The scaled values are whole numbers, so neither new case depends on rounding; the existing 62.5 shown as 63 remains the case that covers it.

I deliberately leave out a student who never hands in or who skips an item. What the server records then is not something these lines establish, and guessing an expected value would pin down an assumption and not a rule. The two added rows follow directly from the item marks and the scaling already documented beside the current ones. The opening comment and the setup comment count students and accounts, so those counts need to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the education module through its zrpc entry points against a started AppServer, using the
  * login, user, sql and one helpers of IntegrFixtures. Setup runs once: a teaching group of one
- * teacher and two students, a course, and a four-item library. Each test then drives one job from
- * start to result. The exam test goes from paper policy to exam set, paper generation, two
+ * teacher and four students, a course, and a four-item library. Each test then drives one job from
+ * start to result. The exam test goes from paper policy to exam set, paper generation, four
  * students' answers, evaluation by the set teacher, and score queries. The other tests cover
  * library export and import, exercises, a teaching plan and a simulated exam, all sharing the
  * course and library ids held in the static fields.
@@ -46,12 +46,14 @@
 	public static void start() throws Exception {
 		AppServer.start();
 		admin = login("admin", "admin");
-		// Group 9200 is inserted directly; user puts the three accounts into it, and the teaching
+		// Group 9200 is inserted directly; user puts the five accounts into it, and the teaching
 		// plan later names this group id as its students.
 		sql("insert into oa_mygroup(id,pid,name,fullname,groupcode,unit) values(9200,0,'教学组','教学组','9200',1)");
 		user(9201, "edzhang", "张老师", "pw1", "", 9200);
 		user(9202, "edli", "李同学", "pw2", "", 9200);
 		user(9203, "edwang", "王同学", "pw3", "", 9200);
+		user(9204, "edfull", "满分同学", "pw4", "", 9200);
+		user(9205, "edmixed", "混合同学", "pw5", "", 9200);
 		assertTrue(admin.zrpc("educ.course.Course", "newCourse", "{name:'测试课程9200',summary:'s'}").contains("true"));
 		course = Integer.parseInt(one("select id from news_subject where name='测试课程9200'"));
 		lib = library("数学9200", "m9200");
@@ -106,19 +108,26 @@
 		return s;
 	}
 
-	/** The student's answer sheet: dx, pd and fx answers for the items of the paper given. */
+	/**
+	 * The student's answer sheet: dx, pd and fx answers for the items of the paper given. dx is one
+	 * candidate for every single-choice item, or several separated by commas, which go to the
+	 * single-choice items in paper order and start over when they run out.
+	 */
 	static String answers(int exam, JSONObject paper, String dx, boolean pd, String fx) {
 		// One entry per paper item, keyed by item id, each stored as a JSON string rather than a
 		// nested object.
 		JSONObject sheet = new JSONObject();
 		JSONArray items = paper.getJSONArray("itemConfig");
+		String[] picks = dx.split(",");
+		// Counts the single-choice items only, so that other types do not use up a pick.
+		int n = 0;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject it = items.getJSONObject(i);
 			String t = it.getString("itemtype");
-			// Single-choice gets the quoted candidate, and true/false gets the boolean literal.
+			// Single-choice gets its quoted pick, and true/false gets the boolean literal.
 			// Every other type gets fx as given, so fx must already be a JSON array literal such
 			// as "['c1']".
-			String a = t.equals("DX") ? "'" + dx + "'" : t.equals("PD") ? "" + pd : fx;
+			String a = t.equals("DX") ? "'" + picks[n++ % picks.length] + "'" : t.equals("PD") ? "" + pd : fx;
 			JSONObject one = new JSONObject("{answer:{answer:" + a + "}}");
 			one.put("libraryid", it.getString("libraryid"));
 			one.put("itemid", it.getString("itemid"));
@@ -136,6 +145,21 @@
 		return p.toString();
 	}
 
+	/**
+	 * One student's whole sitting: fetches the paper being done, saves the sheet that answers
+	 * builds from dx, pd and fx, and hands it in.
+	 */
+	static void sit(AppServer.Client student, int exam, String dx, boolean pd, String fx) throws Exception {
+		JSONObject paper = new JSONObject(student.zrpc("educ.exam.Exam", "getMyDoingPaper", "{id:" + exam + "}"));
+		student.zrpc("educ.exam.Exam", "saveAnswerPaper", answers(exam, paper, dx, pd, fx));
+		student.zrpc("educ.exam.Exam", "submitAnswerPaper", "{id:" + exam + "}");
+	}
+
+	/** The evaluated result of one examinee: raw score, scaled score and pass flag, separated by spaces. */
+	static String result(int exam, int user) throws Exception {
+		return one("select score||' '||escapedscore||' '||passed from edu_exam_result where examid=? and userid=" + user, exam);
+	}
+
 	@Test
 	public void examFromPolicyToEvaluatedResults() throws Exception {
 		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
@@ -152,7 +176,7 @@
 				+ "'],typeconfig:" + TYPES + "}"));
 		String exam = "{guid:'ex9201',name:'期末考试9201',pid:0,summary:'',showorder:10,startdate_date:'" + today
 				+ "',startdate_hour:'0',startdate_minute:'0',enddate_date:'" + tomorrow + "',enddate_hour:'23',enddate_minute:'0',"
-				+ "totalminute:60,paperpolicyid:" + pp.getInt("id") + ",papercount:1,examinee_config:'" + people(9202, 9203)
+				+ "totalminute:60,paperpolicyid:" + pp.getInt("id") + ",papercount:1,examinee_config:'" + people(9202, 9203, 9204, 9205)
 				+ "',eval_config:'" + people(9201) + "',result_escape_set:[]";
 		// The first editItem with id 0 creates the exam set but reports that no paper has been
 		// made; the returned id drives generatePaper.
@@ -166,31 +190,37 @@
 		// Saving the exam again with its id after generation gives the plain saved message; the
 		// examinees' result rows appear only afterwards.
 		assertEquals("保存成功", new JSONObject(admin.zrpc("educ.exam.ExamSet", "editItem", exam + ",id:" + id + "}")).getString("message"));
-		// Polls up to 100 times at 100 ms until both examinees have a result row, since the
+		// Polls up to 100 times at 100 ms until all four examinees have a result row, since the
 		// evaluation below needs them.
-		for (int i = 0; i < 100 && !"2".equals(one("select count(*) from edu_exam_result where examid=?", id)); i++)
+		for (int i = 0; i < 100 && !"4".equals(one("select count(*) from edu_exam_result where examid=?", id)); i++)
 			Thread.sleep(100);
-		// two students answer and hand in
-		AppServer.Client li = login("edli", "pw2"), wang = login("edwang", "pw3");
+		// four students answer and hand in
+		AppServer.Client li = login("edli", "pw2");
 		assertTrue(li.zrpc("educ.exam.Exam", "getExamListNow", "{type:'now'}").contains("期末考试9201"));
-		JSONObject paper = new JSONObject(li.zrpc("educ.exam.Exam", "getMyDoingPaper", "{id:" + id + "}"));
 		// li answers c2 to both single-choice items, false to the true/false item and c1 alone to
 		// the multiple-choice item. wang answers c1, true, and c1 with c2.
-		li.zrpc("educ.exam.Exam", "saveAnswerPaper", answers(id, paper, "c2", false, "['c1']"));
-		li.zrpc("educ.exam.Exam", "submitAnswerPaper", "{id:" + id + "}");
-		paper = new JSONObject(wang.zrpc("educ.exam.Exam", "getMyDoingPaper", "{id:" + id + "}"));
-		wang.zrpc("educ.exam.Exam", "saveAnswerPaper", answers(id, paper, "c1", true, "['c1','c2']"));
-		wang.zrpc("educ.exam.Exam", "submitAnswerPaper", "{id:" + id + "}");
+		sit(li, id, "c2", false, "['c1']");
+		sit(login("edwang", "pw3"), id, "c1", true, "['c1','c2']");
+		// edfull gives the right answer to every item. edmixed answers c2 to the first
+		// single-choice item and c1 to the second, then false, and both right choices.
+		sit(login("edfull", "pw4"), id, "c2", true, "['c1','c3']");
+		sit(login("edmixed", "pw5"), id, "c2,c1", false, "['c1','c3']");
 		// only the evaluating teacher scores: right 10+10, true/false 10, multiple choice in part by share, a wrong choice 0
 		assertTrue(li.zrpc("educ.exam.ExamEval", "autoEval", "{id:" + id + "}").contains("不是阅卷人"));
 		assertTrue(login("edzhang", "pw1").zrpc("educ.exam.ExamEval", "autoEval", "{id:" + id + "}").contains("\"success\":true"));
 		// For li: 10 + 10 for single choice, 0 for true/false, and 5 for multiple choice (one of
 		// two right choices, half of 10), giving 25. Scaled from 40 to 100 that is 62.5, shown as
 		// 63, which passes the line of 60.
-		assertEquals("25.00 63.00 1", one("select score||' '||escapedscore||' '||passed from edu_exam_result where examid=? and userid=9202", id));
+		assertEquals("25.00 63.00 1", result(id, 9202));
 		// For wang: 0 for each single-choice item, 10 for true/false, and 0 for multiple choice
 		// because c2 is a wrong choice. That gives 10, scaled to 25, which fails.
-		assertEquals("10.00 25.00 0", one("select score||' '||escapedscore||' '||passed from edu_exam_result where examid=? and userid=9203", id));
+		assertEquals("10.00 25.00 0", result(id, 9203));
+		// For edfull: 10 for each of the four items, the multiple-choice one in full. That gives
+		// 40, scaled to the whole 100.
+		assertEquals("40.00 100.00 1", result(id, 9204));
+		// For edmixed: 10 for one single-choice item and 0 for the other, 0 for true/false, and 10
+		// for multiple choice. That gives 20, scaled to 50, which stays below the line of 60.
+		assertEquals("20.00 50.00 0", result(id, 9205));
 		// The query range is today to today, and it still finds the result of the exam taken
 		// today.
 		String mine = li.zrpc("educ.exam.ExamResult", "queryMyScore", "{rq1:'" + today + "',rq2:'" + today + "'}");
